Clicking the column headers of the subcheck table does not follow the up, down, none cycle that the header arrow shows. The third click, which clears the arrow, does not give the unsorted table back; it shuffles the rows into yet another order. The direction also carries over between columns, so the first click on a new column can sort it descending. A freshly loaded subcheck can show an old arrow too, which throws the next click off. The arrow and the row order should always agree: every column starts ascending, and the cleared state shows the rows in the order they were loaded.

The three sort listeners share one shape. They get a factor from getSortDirection, walk the SWT rows as an insertion sort, and rebuild a row at position j when the comparison times the factor is not greater than zero. getSortDirection sets the clicked column as the table's sort column and reads the table's single sort direction. It moves UP to DOWN and returns -1, moves DOWN to NONE and returns 0, and moves anything else to UP and returns 1.

The factor 0 is where the cycle breaks. With direction 0, every comparison times the factor is 0, so the check "greater than zero" never holds and every row after the first is rebuilt at j = 0. That reverses the current row order. Take Object cells loaded as [b, a, c]. The first click sorts them ascending to [a, b, c]. The second click sorts them descending to [c, b, a]. On the third click the arrow disappears, but the loop moves b to the front and then a, giving [a, b, c]. That is neither the loaded order [b, a, c] nor anything the cleared indicator stands for. From the state labelled "none", the next UP then starts over rows that were last sorted and then reversed.

The second fault sits in getSortDirection itself. Because it reads table.getSortDirection() after switching the sort column, the state belongs to the table, not to the column. If Object is left at UP and Line is clicked for the first time, the result is DOWN and -1, so the new column opens in descending order. The existing comment states this outright, but to someone clicking a header it just looks wrong.

The third fault is in clearTableSection. It runs before every subcheck is loaded from the tree view and empties the rows, but it leaves the table's sort column and direction alone. A new subcheck therefore arrives in input order while the header may still show an UP arrow on Module. The next click on Module then goes straight to DOWN.

For the cleared state I want the rows back in input order. The sort loops only move SWT items around. The viewer's input, whether the source array or the repository list, is never touched, so that order still exists. A refresh(true) of the TableViewer probably does the job: its refresh walks the filtered input elements by position and re-labels the item at each index with the element found there. That is the loaded order, and the data objects stay the entries that the context menu and double-click rely on. The StructuredViewer refresh also preserves the selection, which is probably what a user expects. I put the refresh behind a small private helper so that all three listeners call the same thing. Each listener gets a direction == 0 branch in front of its existing index check, so the factor 0 never reaches the comparison loop.

Another option would be to remember the loaded order myself and put the items back by hand. That would copy the six-cell rebuild a fourth time, and the viewer already knows the order. Replacing the manual shuffling with a ViewerComparator would be the larger, cleaner design, but it would rewrite all three listeners. The goal here is only to make the indicator and the rows agree.

For the per-column cycle, getSortDirection now reads the table's direction only when the clicked column is already the sort column, and treats any other column as NONE. The existing branches then turn that into UP and 1. The read happens before setSortColumn, so the comparison is against the previous sort column. When a column is cleared, it stays the sort column with direction NONE, so its next click goes to UP again, as the cycle promises. The comment that described the carry-over becomes false and is replaced by one describing the per-column cycle.

In clearTableSection I reset the sort column to null and the direction to NONE next to the part name and title image reset, inside the existing disposed check. Table.setSortColumn accepts null to drop the indicator. updateTableSection is only reached after this clear in selectionChanged, so every newly loaded subcheck starts without an arrow, and its first click on any column sorts ascending.

Edge cases. An empty table still refreshes harmlessly on the third click. A filtered table refreshes to the filtered input, which is what the rows showed before. The index >= 0 checks are unchanged for the two real directions. Ascending and descending behave exactly as before, including the existing example in the createSortListener comment. The date and line listeners get the same direction-0 branch, so the date column's "now" substitution for empty cells and lineNumber's treatment of "null" stay as they are.

A test should click one header three times on a subcheck loaded as [b, a, c] and check that the rows come back as [b, a, c] with no arrow. It should leave one column at UP, click another column, and check for an ascending order and an UP arrow. It should also select a second subcheck in the tree after sorting and check that the table reports no sort column and a NONE direction.

@@ -152,13 +152,15 @@
 
 	/**
 	 * Skipped once the table is disposed; otherwise also resets the part name and title image to
-	 * their defaults.
+	 * their defaults and drops the sort indicator, so the next subcheck starts unsorted.
 	 */
 	private void clearTableSection() {
 		if (!viewer.getTable().isDisposed()) {
 			viewer.getTable().removeAll();
 			viewer.setInput(null);
 			viewer.refresh(true);
+			viewer.getTable().setSortColumn(null);
+			viewer.getTable().setSortDirection(SWT.NONE);
 			setPartName("Consistency Subchecks");
 			setTitleImage(imageProvider.getDefaultImage());
 		}
@@ -613,8 +615,11 @@
 				int index = getColumnIndex(table, column);
 
 				// Ascending on [b, a, c]: a is not after b, so it moves to index 0 giving [a, b,
-				// c]; c is after both and stays.
-				if (index >= 0) {
+				// c]; c is after both and stays. The cleared indicator stands for the unsorted
+				// table, so instead of reordering, the rows go back to the order of the input.
+				if (direction == 0) {
+					restoreInputOrder();
+				} else if (index >= 0) {
 					// A locale-aware Collator orders text by the default locale's rules rather
 					// than by raw character codes.
 					Collator collator = Collator.getInstance(Locale.getDefault());
@@ -671,7 +676,9 @@
 				TableColumn column = (TableColumn) e.widget;
 				int direction = getSortDirection(table, column);
 				int index = table.indexOf(column);
-				if (index >= 0) {
+				if (direction == 0) {
+					restoreInputOrder();
+				} else if (index >= 0) {
 					SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 					for (int i = 0; i < items.length; i++) {
 						Date value1;
@@ -730,7 +737,9 @@
 				TableColumn column = (TableColumn) e.widget;
 				int direction = getSortDirection(table, column);
 				int index = table.indexOf(column);
-				if (index >= 0) {
+				if (direction == 0) {
+					restoreInputOrder();
+				} else if (index >= 0) {
 					for (int i = 0; i < items.length; i++) {
 						int value1 = lineNumber(items[i].getText(index));
 						for (int j = 0; j < i; j++) {
@@ -754,12 +763,20 @@
 		};
 	}
 
+	/**
+	 * Gives the rows back in the order of the viewer input, which the sort listeners only
+	 * reorder as SWT items; the refresh sets each row from the input element at its position.
+	 */
+	private void restoreInputOrder() {
+		viewer.refresh(true);
+	}
+
 	// cycles the sort indicator up -> down -> none and returns the matching comparison factor
 	private int getSortDirection(Table table, TableColumn column) {
-		// The sort direction is kept per table, not per column, so after column A is left at UP a
-		// first click on column B sets DOWN and returns -1.
+		// The cycle is kept per column: a click on a column other than the current sort column
+		// starts again at UP, whatever state the previous column was left in.
+		int direction = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
 		table.setSortColumn(column);
-		int direction = table.getSortDirection();
 		if (direction == SWT.UP) {
 			table.setSortDirection(SWT.DOWN);
 			direction = -1;
